The form dictionary always leaves a viewer to use the appearance streams we generate for each field. When those appearances are only approximate, for example because of font substitution, a caller has no way to ask the viewer to rebuild them from the field values. I'd like a form-level option for this. It should be off by default so that current output stays byte-for-byte the same.

Today `writeTo` opens the AcroForm object and writes three things into its dictionary. `/SigFlags 3` appears only when `signed` is set. `/Fields` always appears, built by `buildFieldsArray`. `/DR` comes from `writeFontResources`. Nothing else goes in. The PDF standard also defines a boolean `/NeedAppearances` entry in this dictionary. It tells a viewer to regenerate every field's appearance from its value instead of trusting the stored streams. The class has no state for it and no way to set it, so a caller who suspects the prebuilt appearances are off cannot ask for regeneration.

The natural model is the existing `signed` flag. It is a private boolean on the form, set from outside through a public method, and checked in `writeTo` right after `beginDictionary`. I follow the same shape with a private `needAppearances` field, a public setter and getter placed just after the constructor, and a conditional block right after the `/SigFlags` block. I considered making this a rendering option that the form reads from `getDocument().getOptions()`, the way `addFont` reads the font embedding rule. That would mean touching options classes elsewhere. It would also tie a form-level choice to global settings, when the form object itself is what `PdfCatalog` and `PdfDocumentWriter` hand around. Keeping it on `AcroForm` is the smallest complete change.

For the value I use `writer.writeEntry("/NeedAppearances", "true")`. The string overload of `writeEntry` already writes its value verbatim, because `writeTo` passes the raw `"[ ... ]"` from `buildFieldsArray` through it. So `true` lands as a PDF boolean and not as a string literal. I write the entry only when the flag is on, never as `false`. False is the default meaning of a missing key, and omitting it keeps existing files unchanged.

Take an example with no signature and two fields whose references are A and B. Currently the dictionary holds `/Fields [ A B  ]` and, if fonts exist, `/DR`. With the flag left at its default, the output is exactly that. After `setNeedAppearances(true)` the dictionary also carries `/NeedAppearances true` ahead of `/Fields`. With a signature set as well, the entry follows `/SigFlags 3`. Order inside a dictionary carries no meaning, so that placement is cosmetic.

One edge case is signed forms. Some viewers treat regenerated appearances as a modification, and that can disturb signature validation. I leave the choice to the caller rather than silently suppressing the entry, because hiding an explicit request would be more surprising. A test should pin down three cases. With the default setting, no `/NeedAppearances` key is written. After enabling it, the key appears once with the value `true`. Enabling it leaves `/Fields` and `/DR` content unchanged. Callers that never touch the setter keep getting the same bytes.

@@ -42,9 +42,28 @@
     private final StringKeySortedList<PdfFontResource> fonts = new StringKeySortedList<PdfFontResource>();
     private boolean signed;
     private String signatureRef;
+    /**
+     * When set, the form dictionary asks the viewer to regenerate field appearances from their
+     * values instead of relying on the appearance streams written with each field.
+     */
+    private boolean needAppearances;
 
     public AcroForm(PdfRenderContext context) {
         super(context);
+    }
+
+    /**
+     * Returns whether /NeedAppearances true is written into the form dictionary.
+     */
+    public boolean getNeedAppearances() {
+        return this.needAppearances;
+    }
+
+    /**
+     * Controls the /NeedAppearances entry. Off by default, in which case no entry is written.
+     */
+    public void setNeedAppearances(boolean value) {
+        this.needAppearances = value;
     }
 
     @Override
@@ -54,6 +73,11 @@
         if (signed) {
             // In the PDF standard, SigFlags 3 sets both SignaturesExist and AppendOnly.
             writer.writeEntry("/SigFlags", 3);
+        }
+
+        if (needAppearances) {
+            // Only the true value is written; a missing key already means false.
+            writer.writeEntry("/NeedAppearances", "true");
         }
 
         writer.writeEntry("/Fields", this.buildFieldsArray());
